A form field that uses both a mask and a focus action only gets one of them working fully. If `addDateMask` or `addCpfCnpjMask` is called on a field and then `setOnFocusChangeAction`, the mask stops receiving focus changes. In the opposite order, the action never runs, and nothing signals it. A mask and a focus action should work together on the same field, whichever is set first. When both react to a focus change, the mask should go first. Setting a second action should still replace the first action, and a second mask should still take over focus handling from the first.

The cause is in the last step of three helpers. `setOnFocusChangeAction`, `addDateMask` and `addCpfCnpjMask` each finish by calling `setOnFocusChangeListener` on the field with an object of their own. An Android view has one slot for that listener, so each call discards whatever the previous helper put there. The header comment already says that the last one called wins, so the limit is known, but it is still a trap. The three names read as independent features, and nothing at the call site suggests that one switches off part of another.

Take a date field that calls `addDateMask()` and then `setOnFocusChangeAction { validate() }`. Today the field ends up with the `BlockOnFocusLostListener` as its only focus listener. The `ResourceMaskWatcher` is still attached through `addTextChangedListener`, so it keeps seeing typed text, but `onFocusChange` never reaches it. The field looks masked while the mask has lost half of its events. What the mask does on focus depends on the watcher, but the helper registers it for focus on purpose, so it should get those calls.

The opposite order is worse for the user. With `setOnFocusChangeAction { validate() }` followed by `addCpfCnpjMask()`, the `CpfCnpjMaskWatcher` takes the slot and the block is dropped. When the user leaves the field, `hasFocus` is false, only the watcher is told, and `validate()` does not run. With the new listener, both orders leave the field in the same state: the mask and the action are both held, and both receive the same view and the same `hasFocus` value.

The simplest repair would be for each helper to read the current listener and wrap it in one that calls both. I reject that because it accumulates. A screen that calls `setOnFocusChangeAction` again each time it binds a field gets a single, current action today. With wrapping, the third call would run three blocks on one focus loss, two of them stale. That would trade one bug for another and break callers that are correct now.

So I want one listener per field with two named places, one for the mask and one for the action. `FieldFocusChangeListener` holds `mask` and `action`, both null at first, and forwards each event to whichever is set. Assigning to a place replaces only what was in that place. A second action therefore still replaces the first one, and calling `addCpfCnpjMask` after `addDateMask` still hands focus handling to the later mask. Both of those masks stay registered as text watchers, because `addTextChangedListener` adds without removing, and I leave that alone.

The helpers need to find the shared listener again on a later call. The field itself is the right place to keep it: `getOnFocusChangeListener` returns what is set, and a type check tells whether it is ours. If it is, it is reused, and if not, a new one is created and set. No map from views to listeners is needed, and the listener lives exactly as long as the field holds it.

A listener of another type, set directly by other code, needs a decision. Today any of these helpers replaces it, and I keep that. Forwarding to it would be a new behaviour that nobody asks for, and it could revive a handler that a screen relies on being gone. Likewise, if other code calls `setOnFocusChangeListener` after these helpers, it takes the slot and both the mask and the action stop, as they would now. The header comment should state both facts, and its sentence about the helpers replacing one another has to go because it becomes false.

The order of the two calls matters once both exist. The mask goes first, because a watcher may adjust the field's text on a focus change, and an action that reads or validates the text should see the result. Fixing this order inside the listener also means that it does not depend on which helper was called first. A field with only a mask or only an action behaves as it does now, since the other place is null and is skipped.

The signatures stay the same, and `addCpfCnpjMask` still returns its watcher. One difference is observable: code that reads `getOnFocusChangeListener()` after a helper gets the shared listener instead of the watcher or the `BlockOnFocusLostListener`. Code that compares or casts that value is unlikely, but it is worth a search before merging.

A test should set a mask and an action in both orders, drop focus, and check that the block runs once and that the mask is told too. It should also set two actions and check that only the second one runs, which pins down the difference from plain wrapping. A third case should set a foreign listener first and check that it is no longer called after `setOnFocusChangeAction`. The order is easiest to check with two recording listeners placed in `mask` and `action`, although the class is private, so that check probably has to go through the public helpers.

@@ -1,7 +1,11 @@
 /*
- * Small view helpers that each configure the receiver at once and keep no state of their own. A
- * view holds a single focus listener, so setOnFocusChangeAction, addDateMask and addCpfCnpjMask
- * replace one another's focus listener, and the last one called on a field wins.
+ * Small view helpers that each configure the receiver at once. A view holds a single focus
+ * listener, so setOnFocusChangeAction, addDateMask and addCpfCnpjMask share one
+ * FieldFocusChangeListener per field. It has one place for a mask and one for an action, so a mask
+ * and an action work together in any order, while a second action replaces the first and a second
+ * mask takes over the focus handling of the first. A listener that other code passes to
+ * setOnFocusChangeListener replaces the shared one, and these helpers replace such a listener in
+ * turn.
  */
 package app.form
 
@@ -25,7 +29,23 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 
 public fun EditText.setOnFocusChangeAction(block: () -> kotlin.Unit): Unit {
-  this.setOnFocusChangeListener(BlockOnFocusLostListener(block)) 
+  this.fieldFocusChangeListener().action = BlockOnFocusLostListener(block)
+}
+
+/*
+ * Returns the focus listener that the helpers in this file share on the receiver, and sets a new
+ * one if the receiver does not have it yet.
+ */
+private fun EditText.fieldFocusChangeListener(): FieldFocusChangeListener {
+  val current: View.OnFocusChangeListener? = this.getOnFocusChangeListener()
+  if (current is FieldFocusChangeListener) {
+    return current
+  }
+  // A listener of any other type comes from outside these helpers. It is replaced and not called
+  // any more.
+  val listener: FieldFocusChangeListener = FieldFocusChangeListener()
+  this.setOnFocusChangeListener(listener)
+  return listener
 }
 
 public fun View.setOnClickAction(l: (View?) -> kotlin.Unit): Unit {
@@ -82,7 +102,7 @@
   val mask: String = this.resources.getString(R.string.date_mask)
   val maskWatcher: ResourceMaskWatcher = ResourceMaskWatcher(this, mask)
   this.addTextChangedListener(maskWatcher)
-  this.setOnFocusChangeListener(maskWatcher)
+  this.fieldFocusChangeListener().mask = maskWatcher
 }
 
 public fun TextInputEditText.addCpfCnpjMask(): MaskedTextChangedListener {
@@ -92,6 +112,22 @@
       "[000].[000].[000]-[00]")
   val maskWatcher: CpfCnpjMaskWatcher = CpfCnpjMaskWatcher(this, masks)
   this.addTextChangedListener(maskWatcher)
-  this.setOnFocusChangeListener(maskWatcher)
+  this.fieldFocusChangeListener().mask = maskWatcher
   return maskWatcher 
 }
+
+/*
+ * The one focus listener of a field. Setting mask or action replaces only what that place held
+ * before, so repeated calls of a helper do not pile up.
+ */
+private class FieldFocusChangeListener : View.OnFocusChangeListener {
+  var mask: View.OnFocusChangeListener? = null
+
+  var action: View.OnFocusChangeListener? = null
+
+  override fun onFocusChange(view: View, hasFocus: Boolean): Unit {
+    // The mask goes first because it may adjust the text, and the action should see the result.
+    mask?.onFocusChange(view, hasFocus)
+    action?.onFocusChange(view, hasFocus)
+  }
+}
